The checkered screen can show the wrong list when two loads of the saved data overlap, for example when an edit is saved while the first load is still running. Loads write to the same collection from different threads while the screen may be reading it. This can mix old and new lists, bring back the title and labels from before the edit, or crash the screen. What is shown must always come from the most recently started load. A load that finishes after its view has been destroyed must not change anything.

The fragment keeps one ArrayList field, lists, and every load uses it. refresh starts a new thread on each call, and that thread runs loadData, which clears the field, fills it from CheckeredList.getAllData and posts applySelected to the main thread. applySelected then walks the same field looking for the selected list. Nothing orders these steps once more than one load exists, and nothing guards the list between the worker that writes it and the main thread that reads it.

Two loads can easily exist at once. One starts whenever the view is created, and another starts when the editor returns a result carrying dataChange. If the storage read is slow, or the view is recreated just before the editor's result arrives, the second thread starts while the first is still working. ArrayList makes no promise about what happens when two threads change it together, so the outcome depends purely on timing.

Take a concrete case with three saved lists, where A is selected before the edit and B after it. The first load clears the field and then blocks in getAllData. The second load clears it, reads the new state and adds A, B and C with B selected. The first load then wakes and adds its older copies, so the field holds six entries. The loop stops at the first selected one, which is B here. If the two additions land in the other order, the older A comes first and the grid shows the list the user has just moved away from.

Nothing corrects this until another load happens to run.

The crash comes from the reading side. applySelected iterates with a for-each loop on the main thread, and a later load may call clear while that loop is still between elements. The ArrayList iterator notices the change and throws ConcurrentModificationException on its next step, and on the main thread that ends the app. The window is small because the loop is short, but nothing closes it.

There are two separate faults here: shared mutable state, and no rule about which load wins. Putting a lock around the field would cure only the first. The lists would stop mixing and the iterator would stop failing, yet an old load finishing last would still overwrite a newer one. A single-thread executor would put the loads in order, but it would need an owner and a shutdown, and a load that has already been overtaken would still be applied first. I prefer to remove the sharing and number the loads.

So each load builds its own ArrayList and passes it to applySelected through the posted lambda. The worker never touches it after posting, and the main thread is the only reader from then on. The field is no longer needed. Copying what getAllData returns into a fresh ArrayList also keeps the present independence from whatever collection that method gives back, since the current code copies it with addAll.

For the ordering, refresh increments currentLoad and gives the new value to the thread it starts, and applySelected returns at once if the number it receives is not the current one. In the concrete case above, the first load carries 1 and the second carries 2. When the late load posts, 1 is compared with 2 and the call returns, so B stays on screen. If instead load 1 posts before load 2 has finished, it is dropped as well, and the screen waits for load 2. That is right, because load 1 may already be out of date.

The counter needs neither volatile nor a lock as long as it stays on the main thread. refresh runs from the creation of the view and from the activity result, both of which arrive there, and applySelected runs there because the handler is bound to the main looper. The worker only carries a copy of the number. I want a comment on the field saying so, because reading the counter from loadData would look harmless and would break that rule.

Destroying the view needs the same treatment. Today title goes on pointing at the old TextView after the view is gone, and a load that finishes then writes to it and to the adapter. In onDestroyView I increment currentLoad, which makes any unfinished load out of date, and I clear title. Nothing is lost, since creating the view again starts a fresh load. The null check around title.setText then has a clear meaning: a reload can still be asked for while no view exists, and in that case only the adapter receives the data.

Some behaviour should stay exactly as it is. Only the first selected list is applied, and when none is selected the grid and title keep what they had. An overtaken load is dropped silently, since a later load has been started or the view has gone. I leave the adapter attached to the RecyclerView as it is now. Detaching it could affect the spin animation, which would have to be checked in the adapter and is a separate question from which data is shown.

A test should control when getAllData returns, probably by holding back the first call, and then let two loads finish in both orders. In each order the title must be the one from the second load. A second case should destroy the view while a load is held, release it, and check that neither the old title view nor the adapter has changed. A third should run a single ordinary load and confirm that the selected list still appears, so that the number check is shown not to reject a load that is current.

@@ -1,9 +1,11 @@
 /*
  * Shows the grid for whichever saved list is marked selected. Each time the view is created, it
- * loads all lists stored under "KEY_RABBIT_DATA" on a worker thread. It then posts to the main
- * thread to copy the selected list's title and labels into the view. The edit button opens
- * EditCheckeredActivity for the same key, and a result carrying dataChange reloads the data. The
- * spin is paused in onStop and resumed in onResume.
+ * loads all lists stored under "KEY_RABBIT_DATA" on a worker thread. It then hands them to the
+ * main thread, which copies the selected list's title and labels into the view. The edit button
+ * opens EditCheckeredActivity for the same key, and a result carrying dataChange reloads the data.
+ * Loads may overlap, so each one is numbered and fills a list of its own. Only the most recently
+ * started load is shown, and none is shown once the view it was started for has been destroyed.
+ * The spin is paused in onStop and resumed in onResume.
  */
 package app.checkered;
 
@@ -32,7 +34,11 @@
 
 	private final CheckeredAdapter adapter;
 	private final Handler handler;
-	private final ArrayList<CheckeredList> lists;
+	// Number of the load whose result may be shown. It moves on when a load starts and when the
+	// view is destroyed. Only the main thread reads or writes it, so it needs no lock. Worker
+	// threads get a copy.
+	private int currentLoad;
+	// Null while there is no view.
 	private TextView title;
 
 	public CheckeredFragment() {
@@ -40,7 +46,6 @@
 		// Bound to the main looper so that applySelected touches views and the adapter on the UI
 		// thread.
 		handler = new Handler(Looper.getMainLooper());
-		lists = new ArrayList<>();
 	}
 
 	@Nullable
@@ -61,15 +66,21 @@
 	 * 重裝
 	 */
 	private void refresh() {
+		// Taking a new number makes any load that is still running out of date.
+		currentLoad++;
+		final int load = currentLoad;
 		// A new thread on each call keeps the storage read off the main thread.
-		new Thread(this::loadData).start();
+		new Thread(() -> loadData(load)).start();
 	}
 
-	private void loadData() {
-		lists.clear();
-		lists.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-		// Posted back to the main thread because setData notifies the RecyclerView.
-		handler.post(this::applySelected);
+	private void loadData(int load) {
+		// The list belongs to this load alone. Overlapping loads cannot mix their contents, and
+		// the main thread never iterates over a list that a worker is still changing.
+		ArrayList<CheckeredList> loaded =
+				new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+		// Posted back to the main thread because setData notifies the RecyclerView, and because
+		// currentLoad may only be read there.
+		handler.post(() -> applySelected(load, loaded));
 	}
 
 	private void onEditClick(View v) {
@@ -80,11 +91,18 @@
 		startActivityForResult(intent, 0);
 	}
 
-	private void applySelected() {
-		for (CheckeredList list : lists) {
+	private void applySelected(int load, ArrayList<CheckeredList> loaded) {
+		// A later load has started, or the view has been destroyed. This data may be older than
+		// what is on screen, so it is dropped.
+		if (load != currentLoad) {
+			return;
+		}
+		for (CheckeredList list : loaded) {
 			// Only the first selected list is shown. If none is selected, the grid and title stay
 			// as they were.
 			if (list.isSelected()) {
+				// A reload can be requested while there is no view. The adapter still takes the
+				// data then.
 				if (title != null) {
 					title.setText(list.getTitle());
 				}
@@ -116,4 +134,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that is still running was meant for this view. onCreateView starts a fresh one
+		// for the next view, so the old result must not arrive there.
+		currentLoad++;
+		title = null;
+		super.onDestroyView();
+	}
+
 }
